The remote forgets its power state whenever the fragment is recreated, for example after rotation or when the app is restored. The power button then shows as off even if "on" was just sent, so the next press sends "on" again instead of "off". The power state should survive recreation so the button and the next command stay consistent with what was last sent.

Today the power button uses its own selected state as the only record of whether the device is on. `onPowerClick` reads `ib_power.isSelected()`, sends `UBluRay.off(mDevice)` or `UBluRay.on(mDevice)`, and then flips the flag on the view. `onFragmentCreated` only reads the device from the arguments and picks a layout stub. It ignores `savedInstanceState`. A view's selected flag is not part of the state Android saves for it, so when the fragment and its view are rebuilt, `ib_power` comes back unselected. This fragment reacts to orientation through `onPortrait` and `onLandscape`, so rebuilding is a normal event, not a rare one.

Here is an example. The user presses power once. The button was unselected, so `on` is sent and the button becomes selected. Then the fragment is recreated. The fresh button is unselected, so the next press sends `on` a second time, and the user needs a third press to get `off`. With the new lines, the first press sets `mPowerOn` to true. That value is written to the out-state and read back in `onFragmentCreated`, so the rebuilt button is selected and the next press sends `off`.

I store the state in a boolean field and stop reading it back from the view. The field is saved in `onSaveInstanceState`. Saving straight from `ib_power` would be fragile: `onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits on the back stack, and then the bound view may be null. The field has a second benefit. When only the view is rebuilt and the fragment instance survives, `savedInstanceState` is null but the field still holds the last state. So `onFragmentCreated` restores from the bundle only when one exists, and otherwise keeps the field's value. In both cases it pushes the value onto `ib_power` with `setSelected`. The button is probably bound before `onFragmentCreated` runs, since that method already uses the bound stubs. For the same reason, `onPowerClick` now flips the field and mirrors it onto the view, so the field and the view cannot drift apart.

The bundle key is a private constant used only for this fragment's own saved state. It does not touch the "device" argument key that `newInstance` and `onFragmentCreated` share, and it changes nothing a server depends on. `newInstance` stays as it is, so `BluRaysFragment` keeps calling it unchanged. The click binding still calls `onPowerClick()` with the same signature. A brand-new fragment still starts with power off, because the field defaults to false, exactly as the unselected button did before.

A test should cover a few cases. A press followed by save and recreate should leave the button selected, and the next press should send `off`. A fresh instance with no saved state should send `on` first. A view rebuild without a bundle should keep the last state.

@@ -35,8 +35,12 @@
     @BindView(R.id.ib_power)
     ImageButton ib_power;
 
+    private static final String KEY_POWER_ON = "power_on";
+
     private BluRayDevice mDevice;
     private AbsBluRay bluRay;
+    /** Whether the last command sent from the power button was on; survives recreation. */
+    private boolean mPowerOn;
 
     /**
      * The device is stored under the "device" key, and onFragmentCreated reads that same key back,
@@ -55,6 +59,13 @@
 
         mDevice = getArguments().getParcelable("device");
 
+        // Restore the power state after the fragment is recreated. When only the view is rebuilt
+        // there is no bundle, but the field still holds the last state.
+        if (savedInstanceState != null) {
+            mPowerOn = savedInstanceState.getBoolean(KEY_POWER_ON, mPowerOn);
+        }
+        ib_power.setSelected(mPowerOn);
+
         // Only one of the two stubs is handed to a layout object: extension devices get the second
         // stub and all others the first.
         if (mDevice.isExtension()) { //extension
@@ -66,17 +77,24 @@
 
     @OnClick(R.id.ib_power)
     protected void onPowerClick() {
-        // The button's selected state stands for power. When it is selected the press sends off,
-        // otherwise it sends on; for example, an unselected button sends on and then becomes
-        // selected.
-        if (ib_power.isSelected()) {
+        // mPowerOn stands for power and the button's selected state mirrors it. When it is on the
+        // press sends off, otherwise it sends on; for example, an unselected button sends on and
+        // then becomes selected.
+        if (mPowerOn) {
             UBluRay.off(mDevice);
         } else {
             UBluRay.on(mDevice);
         }
         // The state is flipped after the command call, so the next press sends the opposite
         // command.
-        ib_power.setSelected(!ib_power.isSelected());
+        mPowerOn = !mPowerOn;
+        ib_power.setSelected(mPowerOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER_ON, mPowerOn);
     }
 
     @Override
